The home tab test confirms that each tap opens the expected screen, but it never checks that a tap opens only that screen. A tap that also starts a stray second activity still passes. The test should fail when any screen is left with unread started activities.

Right now each check reads one intent off the started-activity queue with `shadowOf(nav).getNextStartedActivity()` and compares its component class name. The reads are strictly one per tap, and the queue is never looked at again. Suppose tapping `tv_ai_prefecture` starts `AIPrefectureActivity` and then, through some listener, a second activity. The test reads the first intent, the assertion passes, and the second intent stays in the queue unnoticed. The same gap exists on the level screen after `title_rightIco` is tapped.

Since `getNextStartedActivity()` returns null once the queue is empty, the most direct fix is to read it one more time after the last expected intent and assert null. I want this as a small private helper, `assertNothingMoreStarted`, that takes the `Activity` whose queue is checked. It is called once for `nav` after the AI area tap and once for `level` after the NSFC search tap. I considered checking the queue after every single tap. But every tap on the home tab shares `nav`'s queue, so any extra intent would surface at the next read anyway, either as a wrong class name or as a non-null final read. One check at the end of each screen covers it with far less noise. The helper needs `assertNull` and `android.app.Activity` imported. The header comment should also say that the queues must end empty.

On ordering, the `nav` check has to come before `NaturalLevelActivity` is built from `next`. That keeps the home tab's queue state separate from the level screen. The level activity has its own shadow, so its queue is checked on its own after its one tap. The captured `next` intent is already consumed by the earlier read, so it does not count against the empty check.

As an example, take a home tab where the AI area tap starts `AIPrefectureActivity` plus one more activity. Under the present lines the test passes. Under the new lines the AI area assertion still passes, but the final read on `nav` returns the extra intent rather than null, and `assertNull` fails. With the normal one-screen-per-tap behaviour, both final reads return null and the test passes as before.

@@ -2,13 +2,16 @@
  * Checks that the home tab of NavigationActivity sends its search bar, NSFC entry, AI assistant
  * and AI area to their screens, and that the NSFC screen's right title icon opens the NSFC search.
  * Each tap is checked by the component class of the next started intent, which is taken off the
- * queue as it is read.
+ * queue as it is read. Once every tap is read, each screen's queue must be empty, so a tap that
+ * starts a second screen fails the test.
  */
 package com.example.infoxmed_android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,11 +53,19 @@
         assertEquals(AiChatHomeActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
         nav.findViewById(R.id.tv_ai_prefecture).performClick();
         assertEquals(AIPrefectureActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        // Every home tab tap has been read, so anything still queued was started by mistake.
+        assertNothingMoreStarted(nav);
 
         // Building the level screen from the captured intent gives it whatever extras the home tab
         // passed.
         NaturalLevelActivity level = Robolectric.buildActivity(NaturalLevelActivity.class, next).setup().get();
         level.findViewById(R.id.title_rightIco).performClick();
         assertEquals(NaturalSearchActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(level);
+    }
+
+    // Fails when a screen has started more activities than the test has read off its queue.
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
